The double and slanted dash-dot line styles are not drawn as what they are. A stroke requested for the double style is one solid 3 px band, and slanted dash-dot looks exactly like medium dash-dot. Double lines drawn directly also go wrong when they are oblique: the two lines close up, worst at 45 degrees. We want double to show two separate lines with an even gap at any angle and around any shape, and slanted dash-dot to have visibly slanted dash ends. Horizontal and vertical double lines drawn directly, and all other styles, must keep their present look.

The line style codes are the Excel border codes, so a reader expects each one to be recognisable. Two of them are not. In getStroke, LINE_DOUBLE falls to the default branch and comes back as new BasicStroke(w), which the comment there describes as a solid 3 px stroke. LINE_SLANTED_DASH_DOT shares its case with LINE_DASH_DOT and LINE_MEDIUM_DASH_DOT, and the comment admits that it is drawn the same as the medium one. Anything that asks for a stroke therefore loses the distinction before it draws a pixel.

drawLine has its own branch for double, and that branch does draw two lines, but it only knows two directions. It decides whether the line is more horizontal or more vertical and moves both copies by one pixel along y or along x. That is right only when the line is parallel to an axis.

The line from (0,0) to (10,10) shows the fault. The vertical extent is not smaller than the horizontal one, so the present code treats it as vertical, with dx at 1 and dy at 0. The copies start at (-1,0) and (1,0). Those points are 2 apart along x, but the lines through them are only about 1.41 apart measured across the line. With strokes 1 wide, the clear gap shrinks from 1 to about 0.41, and on screen that reads as one thick smear.

The cure is to shift along the line's normal. With the length taken from Math.hypot, dx becomes (y1 - y2) / length and dy becomes (x2 - x1) / length. For the same diagonal that gives about -0.707 and 0.707, so the copies start near (0.707,-0.707) and (-0.707,0.707), exactly 2 apart across the line. For (0,0)-(10,0) it gives 0 and 1, the same shift as now, at y = -1 and y = 1. A vertical line gets the same pair of copies at x - 1 and x + 1, possibly drawn in the other order, which does not matter because they do not overlap.

A line of zero length has no normal, and dividing by its length would produce NaN. Today such a line fails the horizontal test and is shifted left and right by one, so I keep precisely that shift as the fallback.

For the stroke itself, no BasicStroke can express two parallel lines or slanted dash ends, but getStroke returns the Stroke interface, so it can hand out other implementations without a change of signature. I want two small private ones. Some code elsewhere might cast the result to BasicStroke for these two styles; that still has to be checked, though the declared return type gives no licence for it.

The double stroke is the simple one: outline the shape at the full width, outline it again at a third of the width, and subtract the second from the first with Area. At width 3 this leaves two bands of 1 with a gap of 1. Because both outlines follow the same path, it works for rectangles, curves and oblique lines alike, and mitred corners stay parallel.

The caps need care. The default cap of BasicStroke is square, so the wide outline would reach further past each end than the narrow one and leave a bar closing off the gap. Butt caps make both outlines stop at the same place and keep the ends open. The visible consequence is that a double stroke from getStroke now ends at the path's end points, where the solid one ran 1.5 px beyond them.

I considered letting drawLine use this new stroke for double as well, which would remove its special branch. I decide against it. A custom stroke is painted by filling its outline, so it does not get the pixel snapping that Java2D may apply to plain stroked lines, and the ends would lose their square caps. Ordinary horizontal and vertical borders could move by a pixel or leave notches at corners. Keeping two plain strokes there protects the common case.

The slanted style keeps the familiar rhythm of a dash of 4w, a gap of w, a dot of w and a gap of w. What changes is that one side of each dash and dot is moved forward by half the width and the other side back by the same amount. Since every end leans equally, the gap measured along the line remains w on both sides.

At width 2, take a line from (0,0) to (12,0). Under the present pattern the dash covers 0 to 8 and the dot covers 10 to 12, all cut square. With the lean, the upper side of the dash runs from 1 to 9 and the lower side from 0 to 7, its start held at the beginning of the line. The dot runs from 11 to 12 above, held at the end, and from 9 to 11 below. The ends look like a forward slash, and drawing the line from right to left gives the same lean, because half a turn leaves a slash unchanged.

Shapes other than single lines are where this could go wrong. If each segment of a flattened curve had its own slanted ends, a curve would be full of nicks. So I measure distance along the whole subpath and let each dash follow it round corners, with both sides built from the same points and joined into one outline. Each subpath starts its pattern afresh, and closing one runs back to its first point. Points that add no distance are skipped, since they have no direction to offset from. Outer corners come out bevelled, which at this width is hardly noticeable.

As for callers, Style branches on both LINE_DOUBLE and LINE_SLANTED_DASH_DOT, so these codes do reach real cell styles. PaintUtils calls drawLine with four coordinates and no style, which this work does not touch. Slanted lines drawn through drawLine change their look, since that method takes its stroke from getStroke for every style except none and double. As a filled outline, such a line may also sit up to about a pixel from where the plain stroke put it, which I accept because its shape is meant to change.

Tests can work on geometry rather than on pictures. For LINE_DOUBLE, the stroked shape of a line from (0,0) to (20,0) should contain points at y = 1 and y = -1 but not at y = 0, and the same should hold across a diagonal. For LINE_SLANTED_DASH_DOT on the 12-long line, (8.2,-0.8) should be inside and (8.2,0.8) outside. A closed rectangle and a zero-length line should both pass through without an exception. Finally, rendering a horizontal and a vertical double line with drawLine should give the same pixels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns line style codes into pen widths and dash patterns and draws with them, and measures and
- * draws text and images on Java2D graphics. getLineStyleSize feeds getStroke, and drawLine uses
- * getStroke for every style except none and double. drawLine and drawRotatedString save the
+ * draws text and images on Java2D graphics. getLineStyleSize feeds getStroke, which has Stroke
+ * classes of its own for double and slanted dash-dot, and drawLine uses getStroke for every style
+ * except none and double. drawLine and drawRotatedString save the
  * caller's stroke or transform and restore it, so the Graphics is left as it was found. Text is
  * measured through a font and a render context, or through a shared one-pixel scratch image when
  * only a font is at hand. paintImage places an image in a box by one of the IMAGE_ layout codes,
@@ -21,10 +22,16 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drawing helpers: line styles (the Excel border codes 0..13), strokes, lines, images and text.
@@ -93,10 +100,12 @@
      * Builds a stroke from the style's width and a dash pattern scaled by that width. With butt
      * caps, the dashes are exactly the listed lengths. For LINE_MEDIUM_DASH, w is 2, so the
      * pattern is 8 on and 4 off. For LINE_DOT, w is 1, so it is 1 on and 1 off.
+     * LINE_DOUBLE and LINE_SLANTED_DASH_DOT are not a BasicStroke, which can draw neither two
+     * parallel lines nor slanted dash ends. They follow any shape, like the other strokes.
      */
     public static Stroke getStroke(int lineStyle) {
-        // LINE_NONE's width of 0 is raised to 1 so the stroke is still usable. Thick and double
-        // fall to the default branch and become solid 3 px strokes.
+        // LINE_NONE's width of 0 is raised to 1 so the stroke is still usable. Thick falls to the
+        // default branch and becomes a solid 3 px stroke. Double is 3 px wide including its gap.
         float w = Math.max(1, getLineStyleSize(lineStyle));
         switch (lineStyle) {
             case LINE_DASH:
@@ -107,14 +116,17 @@
                 return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{w, w}, 0);
             case LINE_DASH_DOT:
             case LINE_MEDIUM_DASH_DOT:
-            case LINE_SLANTED_DASH_DOT:
                 // Dash-dot is one long dash of 4w followed by a dot of w, with a gap of w after
-                // each. Slanted dash-dot is drawn the same as medium dash-dot.
+                // each. Slanted dash-dot has the same rhythm but needs its own stroke below.
                 return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4 * w, w, w, w}, 0);
             case LINE_DASH_DOT_DOT:
             case LINE_MEDIUM_DASH_DOT_DOT:
                 // Dash-dot-dot adds a second dot and a second gap to the same pattern.
                 return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4 * w, w, w, w, w, w}, 0);
+            case LINE_SLANTED_DASH_DOT:
+                return new SlantedDashDotStroke(w);
+            case LINE_DOUBLE:
+                return new DoubleStroke(w);
             default:
                 return new BasicStroke(w);
         }
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Draws a line in a line style; the double style draws two thin lines one pixel apart.
+     * Draws a line in a line style; the double style draws two thin lines with a gap of one pixel
+     * between them, whatever the angle of the line.
      */
     public static void drawLine(Graphics g, double x1, double y1, double x2, double y2, int lineStyle) {
         // The none style draws nothing and leaves the Graphics untouched.
@@ -145,13 +158,13 @@
         Stroke old = g2.getStroke();
         if (lineStyle == LINE_DOUBLE) {
             g2.setStroke(new BasicStroke(1));
-            // A line whose vertical extent is smaller than its horizontal extent counts as
-            // horizontal, and its two copies are shifted up and down by 1. Otherwise the copies
-            // are shifted left and right; a 45-degree line counts as vertical. For example,
-            // (0,0)-(10,0) is drawn at y = -1 and y = 1, two pixels apart.
-            boolean horizontal = Math.abs(y2 - y1) < Math.abs(x2 - x1);
-            double dx = horizontal ? 0 : 1;
-            double dy = horizontal ? 1 : 0;
+            // The two copies are shifted by 1 to either side along the normal of the line, so
+            // their centres are two pixels apart at any angle. For example, (0,0)-(10,0) is drawn
+            // at y = -1 and y = 1. A line of zero length has no normal, and its copies are shifted
+            // left and right.
+            double length = Math.hypot(x2 - x1, y2 - y1);
+            double dx = length == 0 ? 1 : (y1 - y2) / length;
+            double dy = length == 0 ? 0 : (x2 - x1) / length;
             g2.draw(new Line2D.Double(x1 - dx, y1 - dy, x2 - dx, y2 - dy));
             g2.draw(new Line2D.Double(x1 + dx, y1 + dy, x2 + dx, y2 + dy));
         } else {
@@ -340,4 +353,127 @@
             }
         }
     }
+
+    /**
+     * Two parallel lines and the gap between them, each a third of the whole width. The caps are
+     * butt caps because square ones would close the gap at the ends of an open path.
+     */
+    private static final class DoubleStroke implements Stroke {
+
+        private final Stroke whole;
+        private final Stroke gap;
+
+        DoubleStroke(float width) {
+            whole = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+            gap = new BasicStroke(width / 3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        }
+
+        @Override
+        public Shape createStrokedShape(Shape p) {
+            Area lines = new Area(whole.createStrokedShape(p));
+            lines.subtract(new Area(gap.createStrokedShape(p)));
+            return lines;
+        }
+    }
+
+    /**
+     * A dash-dot line whose dashes and dots end in a slant like a forward slash. One side of each
+     * piece is moved forward along the path by half the width and the other side back by as much,
+     * so the gaps keep their length. Path points are held as {x, y, distance from the start}.
+     */
+    private static final class SlantedDashDotStroke implements Stroke {
+
+        private static final double FLATNESS = 0.1;
+
+        private final double width;
+
+        SlantedDashDotStroke(double width) {
+            this.width = width;
+        }
+
+        @Override
+        public Shape createStrokedShape(Shape p) {
+            Path2D out = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            List<double[]> points = new ArrayList<double[]>();
+            double[] c = new double[6];
+            for (PathIterator it = p.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+                int type = it.currentSegment(c);
+                if (type == PathIterator.SEG_CLOSE) {
+                    addPoint(points, points.get(0)[0], points.get(0)[1]);
+                    continue;
+                }
+                // Each subpath starts the pattern afresh.
+                if (type == PathIterator.SEG_MOVETO) {
+                    strokeSubpath(points, out);
+                    points.clear();
+                }
+                addPoint(points, c[0], c[1]);
+            }
+            strokeSubpath(points, out);
+            return out;
+        }
+
+        private static void addPoint(List<double[]> points, double x, double y) {
+            double distance = 0;
+            if (!points.isEmpty()) {
+                double[] last = points.get(points.size() - 1);
+                distance = last[2] + Math.hypot(x - last[0], y - last[1]);
+                // A segment that adds no distance has no direction to offset from.
+                if (distance == last[2]) {
+                    return;
+                }
+            }
+            points.add(new double[]{x, y, distance});
+        }
+
+        private void strokeSubpath(List<double[]> points, Path2D out) {
+            if (points.size() < 2) {
+                return;
+            }
+            double length = points.get(points.size() - 1)[2];
+            double half = width / 2;
+            double from = 0;
+            for (int i = 0; from - half < length; i++) {
+                // The steps are a dash of 4w, a gap, a dot and a gap, the last three of w each.
+                double to = from + (i % 4 == 0 ? 4 * width : width);
+                if (i % 2 == 0) {
+                    List<double[]> outline = side(points, from + half, to + half, -half);
+                    List<double[]> back = side(points, from - half, to - half, half);
+                    Collections.reverse(back);
+                    outline.addAll(back);
+                    out.moveTo(outline.get(0)[0], outline.get(0)[1]);
+                    for (double[] point : outline) {
+                        out.lineTo(point[0], point[1]);
+                    }
+                    out.closePath();
+                }
+                from = to;
+            }
+        }
+
+        /**
+         * The points of one side of a piece, which follows the path round its corners. Distances
+         * beyond either end of the path are held at that end.
+         */
+        private static List<double[]> side(List<double[]> points, double from, double to, double offset) {
+            double length = points.get(points.size() - 1)[2];
+            double start = Math.min(Math.max(from, 0), length);
+            double end = Math.min(Math.max(to, 0), length);
+            List<double[]> side = new ArrayList<double[]>();
+            for (int i = 1; i < points.size(); i++) {
+                double[] p = points.get(i - 1);
+                double[] q = points.get(i);
+                if (q[2] < start || p[2] > end) {
+                    continue;
+                }
+                double ux = (q[0] - p[0]) / (q[2] - p[2]);
+                double uy = (q[1] - p[1]) / (q[2] - p[2]);
+                double a = Math.max(start, p[2]) - p[2];
+                double b = Math.min(end, q[2]) - p[2];
+                side.add(new double[]{p[0] + ux * a - uy * offset, p[1] + uy * a + ux * offset});
+                side.add(new double[]{p[0] + ux * b - uy * offset, p[1] + uy * b + ux * offset});
+            }
+            return side;
+        }
+    }
 }
